The distance shown next to locations is wrong in several cases. Any point with a negative latitude or longitude, meaning anywhere south of the equator or west of the prime meridian, is treated as missing, so no distance appears. The formatted text also has two problems. Values under one metre lose their leading zero, so 0.5 becomes ".50m". Values just under a kilometre that round up are printed as "1000.00m" instead of switching to kilometres. Distances should appear for every real position, an unset location should still show nothing, and the text should read naturally at these edges.

Today `calculateDistance` treats a coordinate as missing if any of the four values is less than or equal to zero. If that test passes, it returns -1, and `formatDistance` turns any negative value into an empty string. Otherwise it builds two `LatLng` objects and asks `AMapUtils.calculateLineDistance` for the straight-line distance in metres. The `<= 0` test does two jobs at once. It catches the unset location, which is probably left at 0.0 for both components, since the current position is read from `GlobalState.latitude` and `GlobalState.longitude` and plain double fields start at zero. But it also discards every legitimate point in the southern or western hemispheres. A destination at latitude -33.86, longitude 151.21 gives -1 and shows no distance at all, even though nothing about it is missing.

The guard has a second gap: it lets through values that cannot be positions. NaN fails every comparison, so `NaN <= 0` is false and a NaN coordinate goes straight to the map library. Such a value can come from `Double.parseDouble` on a bean field, which is how the demand detail screen supplies its coordinates. The same applies to a latitude of 200 or an infinite value, which are also passed on without complaint.

I want one rule per point rather than one rule per number. A point can be measured only if both components are finite numbers, the latitude lies within ±90 and the longitude within ±180. It must also not be exactly (0, 0), which is the shape of an unset location. That rule lives in a small private helper, `isMeasurablePoint`, which `calculateDistance` calls once for the start and once for the end.

For the range check, `Math.abs(x) > 90` already rejects infinities, because the absolute value of an infinity is infinity. NaN still needs its own test, because every comparison with NaN is false.

I considered keeping "any single zero means missing" to stay closer to today's behaviour. That would still wrongly blank out points on the equator or the prime meridian. An unset location is most likely zero in both fields together, so requiring both to be zero is the narrower and more honest test. Today the current position at (0, 0) already yields -1, and it still will, so screens without a location fix keep showing nothing. `AMapUtils.calculateLineDistance` is presumably a general great-circle computation, so negative inputs should need nothing special. That is worth confirming with one southern-hemisphere pair in a test.

The -1 sentinel stays exactly as it is. Callers either pass the result straight into `formatDistance`, or store it in a float and then format it, so changing the sentinel would ripple outward for no gain. The comment above the guard currently says that any coordinate at or below zero counts as missing. That becomes false, so I rewrite it to describe the new rule and to say explicitly that negative values are measured.

Now the formatting. The pattern "#.00" makes the integer digit optional, so a distance of 0.5 is printed as ".50m". The existing comment even records this as intended behaviour. A reader sees a bare decimal point, which looks like a glitch. Switching the pattern to "0.00" forces at least one integer digit, and changes nothing for values of one metre or more. 850.5 still gives "850.50m", and 1234 still gives "1.23km". The comment next to the pattern needs its ".50m" example changed to "0.50m".

The unit boundary is the subtler problem. The current code picks metres whenever the raw float is below 1000, then rounds to two decimals while formatting. A distance such as 999.996 is below 1000, so it takes the metre branch. Rounding then carries it up, and the screen shows "1000.00m", which should have been "1.00km". The unit has to be chosen from the value as it will actually be printed, not from the raw float.

I do that by rounding the distance to two decimals first, with a `BigDecimal` at scale 2, and comparing the result against 1000 metres. The constant for that comparison sits next to the other static fields as a `BigDecimal`, so the comparison is exact and free of float noise. For rounding I use `BigDecimal.ROUND_HALF_EVEN`, which is the same mode `DecimalFormat` applies by default. The value I compare is then the same value the formatter would print. Because `new BigDecimal(float)` widens to the exact binary value, the two roundings agree even on awkward inputs.

If the rounded value is under 1000, I format that rounded `BigDecimal` itself. It already has two decimals, so the formatter adds nothing. Otherwise I keep the existing kilometre expression, `distance / 1000.0`. I also thought about testing the raw float against a hand-picked cutoff such as 999.995. That depends on how floats sit around the tie, and duplicates rounding logic the formatter already owns, so rounding once and comparing is cleaner.

Rounding through `BigDecimal` creates one new failure mode. `new BigDecimal` throws `NumberFormatException` for NaN or infinity. `calculateDistance` can no longer produce either, but `formatDistance` is public and takes any float. So the empty-string branch now covers NaN and infinities as well as negative values. Before, those would have printed whatever symbol `DecimalFormat` uses for them, which is not a distance either. Negative infinity is already caught by the `< 0` test, and positive infinity by the explicit check.

Two inputs show the difference. Suppose the start is (-33.86, 151.21) and the end is (-33.87, 151.20). Today the first comparison is true, the result is -1 and the text is empty. Afterwards both points pass the helper, a real distance of roughly a kilometre and a half comes back, and it is formatted in km. For the formatter, take 999.996f. Its float value is about 999.99597, which today prints as "1000.00m". Afterwards it rounds to 1000.00, which is not less than 1000, so it is shown as "1.00km". At the other edge, 999.994f rounds to 999.99 and stays "999.99m".

A test should pin down several cases. A pair of positive Chinese coordinates should give the same distance as now. A southern or western pair should now give a positive distance. (0, 0) on either side should still give -1, and NaN or out-of-range input should also give -1. For formatting, 0.5f should give "0.50m", 850.5f "850.50m", 999.994f "999.99m", 999.996f "1.00km" and 1234f "1.23km". NaN, positive infinity and -1 should all give an empty string.

None of the navigation or conversion code is involved. The package names and intent URIs stay exactly as they are, and the signatures of `calculateDistance` and `formatDistance` are unchanged, so every existing caller compiles as before. The visible differences are that distances now appear for negative coordinates, sub-metre values gain their leading zero, and values that round to a full kilometre switch units.

@@ -34,6 +34,11 @@
 
     // π * 3000 / 180
     private static double xPi = 52.35987755982988;
+
+    /**
+     * Distances that round to at least this many meters are shown in kilometers.
+     */
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
     /**
      * 百度转高德
      *
@@ -52,6 +57,21 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(6, BigDecimal.ROUND_HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Whether a point can be measured: both parts are finite, inside the valid ranges, and the
+     * point is not (0, 0), which is how an unset location is stored.
+     */
+    private static boolean isMeasurablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Infinities also fail here, since their absolute value exceeds any range.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
     /**
      * 高德转百度
@@ -116,9 +136,10 @@
 
     public static float calculateDistance(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         float distance = -1;
-        // Any coordinate at or below zero counts as missing and yields -1, which formatDistance
-        // turns into an empty string.
-        if (startLatitude <= 0 || startLongitude <= 0 || endLatitude <= 0 || endLongitude <= 0) {
+        // A point that is unset or cannot be a real position yields -1, which formatDistance
+        // turns into an empty string. Negative latitudes and longitudes are valid positions south
+        // of the equator and west of the prime meridian and are measured like any other.
+        if (!isMeasurablePoint(startLatitude, startLongitude) || !isMeasurablePoint(endLatitude, endLongitude)) {
             distance = -1;
         } else {
             LatLng start = new LatLng(startLatitude, startLongitude);
@@ -132,15 +153,20 @@
 
     public static String formatDistance(float distance){
         String distanceText;
-        // Two decimals with no forced leading digit, so 850.5 gives "850.50m", 0.5 gives ".50m"
+        // Two decimals with a leading digit, so 850.5 gives "850.50m", 0.5 gives "0.50m"
         // and 1234 gives "1.23km".
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (distance < 0) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
             distanceText = "";
-        } else if (distance < 1000) {
-            distanceText = df.format(distance) + "m";
         } else {
-            distanceText = df.format(distance / 1000.0) + "km";
+            // The unit is chosen from the value as it will be printed, rounded the same way
+            // DecimalFormat rounds, so 999.996 becomes "1.00km" rather than "1000.00m".
+            BigDecimal meters = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            if (meters.compareTo(METERS_PER_KILOMETER) < 0) {
+                distanceText = df.format(meters) + "m";
+            } else {
+                distanceText = df.format(distance / 1000.0) + "km";
+            }
         }
         return distanceText;
     }
